Banner rows show another item's content when their own item lacks a value. If an item has no id, poster, Persian title or badge, a reused row keeps the banner image, poster, title or dub marker of the item it displayed before, so users see the wrong film's details. Each row should show only what belongs to its current item: a missing image or title stays blank without shifting the row's layout, and the dub marker appears only for a badge of 1. Rows with all values present should look and behave as they do today.

The fault is in how `bind` treats missing values. The banner image, the poster, the title and the dub marker are each written inside a `?.let` block, so nothing happens when the value is null. A `RecyclerView` holder is reused for many items, and doing nothing therefore means that the view keeps whatever the previous item put there. The comments beside these blocks already describe this behaviour, so the cause is plain in the code.

Two items bound in turn to one holder show the effect. Say item A has id 7, a poster, `titleFa` "A" and badge 1, and item B has id 8 and null for the poster, the title and the badge. Under the present lines, binding B after A loads the banner for 8, but the row still shows A's poster, the title "A" and the dub marker. That is worse than an empty row, because the result looks like a legitimate entry and describes a film that does not exist.

After the change, the same sequence gives the banner for 8, no poster, an empty title and a hidden dub marker. Now take an item C with a null id and a complete set of other values. Today C appears over the banner image of whichever item used the holder before. With the new lines the banner area is empty, and C's own poster and title are shown. Tapping C still passes `item.id`, which is null, as the third argument, because the click listener keeps its present form.

The year already follows the right rule: its comment says that it is cleared first, so that a row with no publish date does not show a leftover year. I want the other fields to meet the same standard, so I leave the year alone. For the title, a single assignment with an empty string as the fallback is enough. There is no need to clear it first and then set it, since one expression covers both cases.

Images need more care than text. Calling `setImageDrawable(null)` removes the picture that is there now, but `AppUtils.loadImageTransformed` and `AppUtils.loadRoundedImage` probably work asynchronously. A load started for the previous item could then finish after the row is rebound and put the old picture back. Clearing the drawable alone would fix the common case and leave a timing-dependent version of the same bug.

Cancelling the outstanding load would be the most direct answer, but the calls in `bind` offer no cancel operation, and reaching past `AppUtils` to the image library would tie this adapter to a detail it does not handle today. I prefer to hide the `ImageView` as well as clear it. A late result then lands in a view that is not drawn, and the user never sees it.

For hiding, I set `View.INVISIBLE` directly instead of calling the `hide()` extension used for the dub marker. That extension may well set `GONE`, which I would have to check, and `GONE` on the full-width banner could collapse the row or move whatever is positioned against it. `INVISIBLE` keeps the measured space, so a row without a banner or a poster has the same geometry as its neighbours.

Hiding brings an obligation of its own: a holder that hid an image must show it again when the next item has one. If that step were forgotten in one of the two places, an image would vanish for good after the first incomplete item. I therefore put the whole rule in one private helper, `bindImage`, which takes the view, a nullable source and the loading call. With a null source it clears and hides the view, and otherwise it makes the view visible and runs the load. The banner and the poster both go through it, so they cannot drift apart.

I deliberately do not clear the drawable when a source is present. Doing so would probably make complete rows flash empty on each rebind, which is a visible change nobody needs. In that branch the load call receives the same arguments as now, and the only extra step is setting the view to `VISIBLE`. When a view is shown again after a null source, the loader probably replaces any earlier request on that view, as it must already do for ordinary reuse.

The badge becomes one condition: `item.badge?.toInt() == 1` shows the marker and everything else hides it. A null badge makes the left side null, which is not equal to 1, so it takes the `hide()` branch. Badge 1 and other numbers such as 0 or 2 give the same result as before. A fresh holder also benefits, because a null badge no longer leaves the marker in whatever state the layout declares.

Nothing changes for the owner of the adapter. `FullBannerViewHolder` creates it with `itemClick` and passes lists through `submitItems`, and both keep working as they are. The constructor of `BannerViewHolder` is untouched too. The comments that describe the leftover content become false, so they have to be rewritten, and the header and the holder should state the new rule so that the next field added to the row follows it.

A test should bind one holder twice, first with a complete item and then with one whose id, poster, title and badge are null. It should check that both image views are `INVISIBLE` with no drawable, that the title is empty and that the dub marker is hidden. A third bind with a complete item should find both images `VISIBLE` again and the title and marker restored, since that guards against the one new mistake this approach could introduce. It is also worth binding badge 0 after badge 1 to pin down the existing behaviour.

@@ -3,12 +3,16 @@
  * holder loads a banner image whose URL is built from the item id, plus a rounded poster, the
  * title, the year and a dub marker driven by the badge value. Taps go to the owner's callback with
  * BannerType.Banner and the item id.
+ *
+ * Rows are recycled, so a value that an item lacks is shown as blank and never as the content of
+ * the item that used the row before.
  */
 package ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MediaItem
@@ -52,6 +56,8 @@
         notifyDataSetChanged()
     }
 
+    // A holder is bound to many items in turn. Every view that bind fills must therefore be set for
+    // a missing value too, otherwise the row mixes the data of two items.
     class BannerViewHolder(
         private val parent: View,
         private val itemClick: (MediaItem, BannerType, Int?) -> Unit
@@ -64,22 +70,19 @@
             val typeFace = ResourcesCompat.getFont(binding.root.context, R.font.dana_bold)
             binding.tvTitle.typeface = typeFace
 
-            // The banner image loads only when id is non-null, so a recycled row without an id
-            // keeps the image it showed for an earlier item.
-            item.id?.toInt()?.let { id ->
+            // The banner URL is built from the id, so an item without an id has no banner image and
+            // its banner area stays empty.
+            bindImage(binding.ivFullBanner, item.id?.toInt()) { id ->
                 val path = AppUtils.buildBannerUrl(binding.root.context,id, AssetType.Banners.part)
                 AppUtils.loadImageTransformed(path, binding.ivFullBanner, 5, true)
             }
 
-            // Poster and title follow the same rule: a null value leaves the recycled row's
-            // previous content in place.
-            item.poster?.let {
-                AppUtils.loadRoundedImage(it, binding.ivPortrait,true)
+            // Poster and title follow the same rule: a null value leaves the view blank.
+            bindImage(binding.ivPortrait, item.poster) { poster ->
+                AppUtils.loadRoundedImage(poster, binding.ivPortrait, true)
             }
 
-            item.titleFa?.let {
-                binding.tvTitle.text = it
-            }
+            binding.tvTitle.text = item.titleFa ?: ""
 
 
             // Cleared first so that a row with no publish date does not show the year left over
@@ -89,19 +92,32 @@
                 binding.tvYear.text = "$it"
             }
 
-            // A badge of 1 shows the dub marker and any other value hides it. A null badge leaves
-            // the visibility as an earlier bind set it.
-            item.badge?.let {
-                if (it.toInt() == 1) {
-                    binding.tvDub.show()
-                } else {
-                    binding.tvDub.hide()
-                }
+            // A badge of 1 shows the dub marker. Any other value, including null, hides it.
+            if (item.badge?.toInt() == 1) {
+                binding.tvDub.show()
+            } else {
+                binding.tvDub.hide()
             }
 
             // The id passed as the third argument may be null when the item has none.
             binding.root.setOnClickListener { itemClick(item, BannerType.Banner, item.id) }
         }
 
+        // Runs load when the item has a source for the image, and blanks the view when it has none.
+        // The blank view is also made invisible, because a load started for an earlier item may
+        // still finish and set its drawable. INVISIBLE keeps the space that the view takes in the
+        // row, which GONE would not.
+        private fun <T : Any> bindImage(view: ImageView, source: T?, load: (T) -> Unit) {
+            if (source == null) {
+                view.setImageDrawable(null)
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            // An earlier bind may have hidden the view.
+            view.visibility = View.VISIBLE
+            load(source)
+        }
+
     }
 }
